When the detail of a rent application does not load, the log says nothing about why. A successful answer that carries no data is worse, because the user sees nothing either. Each unsuccessful outcome, and a request sent without an application id, should leave a log entry that names the application, without exposing the applicant's details. What the user sees should stay as it is.

getApplyDetail has four ways to end, and only one of them is a loaded bean. A non-zero state shows t.msg as a toast and posts onLoadErrorEvent, and onFailed does the same with its own msg. After the toast disappears, nothing records which application was asked for or which state came back. The fourth ending is a state of 0 with null data: the safe call on t.data skips its block, so there is no event, no toast and no trace. From the outside that looks the same as an answer that never arrived.

I want a log entry at each of those endings and no change in what the view receives. Posting onLoadErrorEvent for the empty answer is tempting, but the comment above the function states the silence as its contract, and HouseAuditInfoFragment is built on this view model, so that would be a behaviour change and not a diagnostic one. I keep the silence towards the view, log a warning, and extend the comment to say so. For the logger I use LogUtils, which comes from the same utility library as the GsonUtils already used here, so only an import is needed.

The id needs some care. applyId is a mutable property and the answer arrives later, so reading it inside the callbacks could name a different application from the one requested. I read it once into a local value, build the body from that value and use it in every message. The body is the same as before. A null or empty id gets its own warning before the request, because the comment only tells callers to set it first. The request still goes out, since refusing it would change what happens today. I log the id, the state and the message but never the bean, which probably holds personal details of the applicant.

Take applyId "A17" and an answer with state 0 and null data. At present nothing happens at all; afterwards there is one warning saying that state 0 came without data for applyId=A17, and still no event. With state 3 and msg "expired", the present code shows the toast and posts the error event; afterwards it does both in the same order, preceded by a warning carrying A17, 3 and expired. A transport failure is logged as an error and not a warning, which keeps it apart from an answer the server chose to give.

A test should pin the events first: a bean posts onLoadDataEvent once, null data with state 0 posts nothing, and the two failing paths each post onLoadErrorEvent once. It is also worth changing applyId between the request and the answer and checking that the entry still names the first value. A plain successful load with an id set should add no entry, so that the log only speaks when something is off.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableField
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.elranix.base.base.BaseBean
 import com.elranix.base.base.BaseViewModel
 import com.elranix.base.base.MyApplication
@@ -56,28 +57,43 @@
     })
 
     /**
-     * A state of 0 with null data posts nothing, neither data nor an error. Any other state, and
-     * any transport failure, shows a toast and posts onLoadErrorEvent.
+     * A state of 0 with null data posts nothing, neither data nor an error, and only leaves a
+     * warning in the log. Any other state, and any transport failure, is logged, shows a toast
+     * and posts onLoadErrorEvent. The log names the requested applyId but never the content of
+     * the bean.
      */
     private fun getApplyDetail() {
+        // applyId may be reassigned before the answer arrives, so keep the value that was sent
+        val requestedId = applyId
+        if (requestedId.isNullOrEmpty()) {
+            LogUtils.w("rent apply detail: requested without an applyId")
+        }
         val jsonObject = mapOf(
-            "applyId" to applyId
+            "applyId" to requestedId
         )
         model.mTengYunHttpDataSource.getRentApplyDetail(GsonUtils.toJson(jsonObject))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<RentHouseBean>>() {
                 override fun onResult(t: BaseBean<RentHouseBean>) {
                     if (t.state == 0) {
-                        t.data?.let {
-                            uc.onLoadDataEvent.postValue(it)
+                        val data = t.data
+                        if (data != null) {
+                            uc.onLoadDataEvent.postValue(data)
+                        } else {
+                            LogUtils.w("rent apply detail: state 0 without data, applyId=$requestedId")
                         }
                     } else {
+                        LogUtils.w(
+                            "rent apply detail: rejected, applyId=$requestedId, " +
+                                "state=${t.state}, msg=${t.msg}"
+                        )
                         showErrorToast(t.msg)
                         uc.onLoadErrorEvent.postValue(null)
                     }
                 }
 
                 override fun onFailed(msg: String) {
+                    LogUtils.e("rent apply detail: request failed, applyId=$requestedId, msg=$msg")
                     showErrorToast(msg)
                     uc.onLoadErrorEvent.postValue(null)
                 }
